Cells holding formulas in the data rows of the sheet never reach the TMX file. A translation column that is built with a formula, such as a concatenation or a lookup, therefore comes out with missing tuv elements or missing tu attributes, and nothing warns about it. Formula cells in data rows should be converted using the result the spreadsheet shows for them, just as plain text, number and boolean cells are.

In fillFile every data row becomes a tu element. Each cell is handled by a switch on cell.getCellType() with cases only for CELL_TYPE_BOOLEAN, CELL_TYPE_STRING and CELL_TYPE_NUMERIC. A formula cell reports CELL_TYPE_FORMULA, matches no case and is skipped without a sound. Sheets used for translation memories often derive a column with a formula, and all of that content is lost. If both language columns are formulas, the result is a file full of empty tu elements.

The cell already holds the value the sheet displays: POI keeps the cached result of the last calculation, and getCachedFormulaResultType() says whether it is a boolean, a string or a number. I want to read that cached value rather than build a FormulaEvaluator. An evaluator has to be created from the workbook in both the xls and the xlsx branch. It can also fail on functions POI does not implement, with runtime exceptions that the catch clauses in run do not cover, which would end the thread without any dialog. The cached value is what the user sees in the spreadsheet, so it is the right text to write. Passing the cell to formatter.formatCellValue(cell) does not work, because without an evaluator it returns the formula text, not the result. For a numeric result I call formatRawCellContents with the cell style's format index and format string, so the number comes out as the sheet shows it, just as the numeric case does.

I will put the translation from cell to text in a small private method that returns null when the cached result is an error or of another type. The new formula case in the body switch uses the same layout as the other cases. Column 0 and column 1 each become a tuv whose lang is the column's header name, with the text in a seg. Any later column becomes an attribute on tu, named after its header. Because the text is already computed, one branch on getColumnIndex() <= 1 with columns.get(cell.getColumnIndex()) covers both tuv columns, and the three near-identical blocks do not need to be copied again. A formula whose result is an error writes nothing, the same as an error cell does today.

The header row stays as it is. Its comment still says formula cells there give no name, and that remains true. A formula cell in a later column whose header name is missing or unusable still fails in columns.get or createAttribute, and is caught exactly like the other cell types. A formula that was never calculated, for example in a file written by a program that does not evaluate formulas, probably yields a default such as 0 or an empty string, because that is what the cache holds.

Take a row where A2 is "hello" and B2 is =UPPER(A2), under headers EN-US and FR-FR. Today the tu holds only the EN-US tuv with seg "hello". With the new case it also holds a FR-FR tuv with seg "HELLO". A cell C2 of =2+3 under header "note" gives tu a note="5" attribute, and a cell =1/0 still gives nothing. Tests should pin down these three results and also a boolean formula result in column 0.

@@ -244,6 +244,28 @@
     }
 
     /**
+     * give the text of the result the sheet last computed for a formula cell
+     *
+     * @param cell the formula cell
+     * @return the result as the sheet shows it, or null for an error or any other result type
+     */
+    private String formulaText(Cell cell) {
+        // do this depending on the type of the cached result
+        switch (cell.getCachedFormulaResultType()) {
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case Cell.CELL_TYPE_NUMERIC:
+                // The number is written as the sheet shows it, like a numeric cell.
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * fill the xml file with appropriate tags and content
      *
      * @return true if the file is filled with all tags and content
@@ -435,6 +457,34 @@
                                 tu.setAttributeNode(attr);
                             }
                             break;
+                        case Cell.CELL_TYPE_FORMULA:
+                            // a formula cell is written with the result the sheet last computed
+                            String text = formulaText(cell);
+                            // a formula with an error result gives nothing, like an error cell
+                            if (text == null) {
+                                break;
+                            }
+                            // if current cell is in the first or second column
+                            if (cell.getColumnIndex() <= 1) {
+                                // create a new tuv tag and add it to the tu tag
+                                Element tuv = doc.createElement("tuv");
+                                tu.appendChild(tuv);
+                                // create the lang attribute with the column name
+                                attr = doc.createAttribute("lang");
+                                attr.setValue(columns.get(cell.getColumnIndex()));
+                                tuv.setAttributeNode(attr);
+                                // create a new seg tag and add it to the tuv tag
+                                Element seg = doc.createElement("seg");
+                                seg.appendChild(doc.createTextNode(text));
+                                tuv.appendChild(seg);
+                                // else add the cell content to the tu tag
+                            } else {
+                                // create the attribute with the column name
+                                attr = doc.createAttribute(columns.get(cell.getColumnIndex()));
+                                attr.setValue(text);
+                                tu.setAttributeNode(attr);
+                            }
+                            break;
                     }
                 }
             }
